When an association's folder is an empty string, the CREATE ASSOCIATION statement still gets a FOLDER clause, with an empty quoted literal as the folder. Only a null folder or the root "/" are treated as "no folder" today. An empty folder means the association lives at the root, just like "/", and the server will likely reject or misread an empty folder path. The statement for such an association should look the same as for one in the root folder: no FOLDER clause at all. Folders with a real path must still produce the clause exactly as they do now.

The CREATE statement is built in one StringBuilder, vqlBase. Each optional clause is appended only when its value carries information. For the description, the check is StringUtils.isEmpty, so both null and "" are skipped. The folder clause uses a different test: vo.getFolder() != null && !"/".equals(vo.getFolder()). It therefore skips null and the literal root "/", but lets an empty string through.

Take an association named orders whose folder is "". The present lines produce the name line, then a new line, then FOLDER = followed by whatever surroundAndEscapeLiteral gives for "", which is an empty quoted literal. Because every later clause starts with EOL, the rest of the statement (description, endpoints, mappings) follows unchanged. The only defect is that one clause, and it asks the server to place the association in a folder with no name.

An empty folder and "/" both mean "no particular folder" from the point of view of the value object. A VO built by code that defaults the folder to "" rather than null probably comes out this way, and nothing downstream can tell it apart from the root. The sensible output is the one the root already gets: no FOLDER clause.

The description check in the same method already shows the way to express "null or empty". I will reuse StringUtils.isEmpty for the folder and keep the explicit "/" comparison. That keeps the two guards similar, and the class already uses commons-lang, so no new import is needed. I considered StringUtils.isBlank to also drop whitespace-only folders. The description check does not do that either, and a folder made only of spaces is odd input rather than an alias for root. Silently discarding it could hide a real problem, so I keep to isEmpty.

I also read the folder once into a local variable instead of calling vo.getFolder() three times. The condition then reads cleanly and the value passed to surroundAndEscapeLiteral is the same one that was tested. This does not change what is emitted for any non-empty folder.

The comment above the check currently says that a null folder or the root "/" adds no FOLDER clause. After the change that statement is incomplete, so it must name the empty folder as well.

Nothing else in the method depends on the folder. The DROP statement, the endpoint clauses built by endpointVQL, the mappings, the layout statement and the ownership statement are untouched. For a folder such as "/sales", the output stays exactly as before: FOLDER = with the escaped "/sales" literal on its own line after the name. For null and "/", the clause is still absent. Only the "" case changes, and it changes from an empty FOLDER clause to none.

I am deliberately not normalising other folder spellings, such as a trailing slash on "/sales/" or a doubled "//". Nothing in this method says how the server treats those, and rewriting them would be guessing.

A test should build an AssociationVO with folder "" and check that the CREATE statement contains no FOLDER text. It should also check that folders of null and "/" give the same statement, and that "/sales" still yields the FOLDER clause immediately after the name line. It is worth asserting that the number of returned statements is unchanged in each case, since only the content of the CREATE entry is expected to differ.

@@ -117,9 +117,10 @@
         	vqlBase.append(" REFERENTIAL CONSTRAINT ");
         }
 
-        // A null folder or the root "/" adds no FOLDER clause.
-        if	(vo.getFolder() != null && !"/".equals(vo.getFolder())){
-            vqlBase.append(EOL).append("FOLDER = " + UtilConverter.surroundAndEscapeLiteral(vo.getFolder(), generateProperties));
+        // A null or empty folder, or the root "/", adds no FOLDER clause.
+        String folder = vo.getFolder();
+        if	(!StringUtils.isEmpty(folder) && !"/".equals(folder)){
+            vqlBase.append(EOL).append("FOLDER = " + UtilConverter.surroundAndEscapeLiteral(folder, generateProperties));
         }
 
         //DESCRIPTION
